The base bookstyle adapter accepts highlight levels through highlightRow, but its own rows never show them. The stored levels are never read when a row is drawn. Every row is also tagged with paragraph id -1 instead of the paragraph it displays.

Rows built by this adapter should do two things. First, they should visibly reflect their highlight level: unhighlighted rows stay plain, and stronger levels get stronger backgrounds. Second, they should carry the real paragraph id.

Callers also need a way to read back a row's level, find the highlighted row, clear the highlight, and choose the level colors. Without these, highlighting done through the base adapter has no visible effect.

Today highlightRow does real bookkeeping. For a non-negative position it allocates mRowLevels to match getCount when needed, fills it with 0, stores the level at that position and calls notifyDataSetChanged. Nothing else in the class reads mRowLevels, and the field is private. getView, the only place that builds a row, never consults it. So the whole level table is write-only: a caller can ask for row 2 at level 3 and the list redraws looking exactly as before. The same getView hard-codes Integer ParagraphId = -1 and hands that to mainLayout.setParagraphId and to the text view's tag. It does this even though getParagraphText, a few lines further down, already maps the position to a real id through CacheFile.getSortedParagraphIdByPosition.

The fix belongs in the drawing path and in a small amount of state around it. Each bound row needs its level turned into something visible. I choose the background of the whole singleParagraphView container rather than the text view. The container is the row, so the note column beside the text is tinted too, and a highlighted paragraph reads as one block. Setting the background on the container also leaves the text view's own appearance to whatever a subclass does with it.

Levels are plain integers with no upper bound in highlightRow. So I need a mapping from level to color that never fails. I keep a small color table whose index 0 is Color.TRANSPARENT, followed by three increasingly opaque warm tints. A lookup method clamps its input. Zero or negative gives entry 0, a level past the end gives the last entry, and anything in range gives its own entry. This means a caller passing level 7 still gets a visible, strongest highlight instead of an index exception inside getView, where a crash would be much harder to trace.

Reading the level for a position needs the same care. mRowLevels can be null because nothing has been highlighted yet. It can also be stale: highlightRow only reallocates it when it is called again, so if the chapter's sorted paragraph count changes between calls, the array no longer matches getCount. I treat a missing or wrongly sized table as all zero rather than reallocating it during a bind. A stale table describes rows that may have shifted, and painting them would highlight the wrong paragraph. An entry can also be null, because highlightRow takes an Integer level and stores it as given. That case also maps to 0. Out-of-range positions map to 0 as well, so the read side never throws even though highlightRow itself still throws for a position at or above getCount, as its comment states.

Recycled rows are the main correctness trap. When convertView is reused, it still carries whatever background it had at its previous position. If I only set a color for highlighted rows, a plain row scrolled into a recycled, previously highlighted view would keep the tint. So the background is set on every bind, unconditionally, including the transparent level-0 color. That is why the table has an explicit entry for level 0 instead of skipping the call.

For the paragraph id, I pull the mapping that getParagraphText already performs into a small protected helper that returns the id for a position. getParagraphText then calls that helper, and getView uses it to fill ParagraphId before setParagraphId and setTag. The text lookup itself is unchanged: same sorted-position mapping, same getParagraph(...).Text. Touch code that reads the tag, in a subclass or elsewhere, then gets a meaningful id instead of -1 for rows the base class builds.

Callers also need a few ways in. A level getter for a position lets code outside getView, such as a subclass that builds its own rows, ask the same question the base row does. A method returning the first position with a positive level, or -1 when there is none, lets a caller scroll to or act on the highlighted paragraph without keeping its own copy of that state. A clear method drops the table and notifies. This is needed because highlightRow with a negative position deliberately changes nothing, so the only way to remove a highlight once set is to store level 0 at some row. Finally, a setter replaces the color table, so a theme can pick its own tints. It ignores null or empty arrays because index 0 must always exist for the lookup. It copies the array so later changes by the caller do not leak in, and it notifies so the new colors appear.

All the new paths that redraw go through notifyDataSetChanged, the class's own override, not super's. That matters because of the static skipViewUpdates flag. While a batch of changes is in progress, clearing a highlight or changing colors only marks the adapter stale, and notifyDataSetChangedIfNeeded replays the update later. This is the same behaviour highlightRow already has. The clear method returns early without notifying when no level table is stored, so it does not force a reload for no change.

I do not change getCount, the StartParagraph/StopParagraph fields or the note column. The note column still receives null in the base getView, because the base class has no abstract access to notes beyond getUserStyles, and what that returns is left to subclasses. BaseBookstyleViewAdapter probably overrides getView and highlightRow with its own row-level array, since it assigns mRowLevels while the base field is private. Its behaviour should therefore be untouched. Its own touch and notification calls still resolve to the same base methods.

Here is a concrete case. Take a chapter with five sorted paragraphs and call highlightRow(2, 3). Today mRowLevels becomes {0,0,3,0,0}, every row is drawn with no background change, and every row's tag is -1. Afterwards, row 2's container gets Color.argb(130, 255, 150, 0), rows 0, 1, 3 and 4 get Color.TRANSPARENT, and each row's tag is the id returned by getSortedParagraphIdByPosition for its position. The highlighted-position method returns 2.

A second case is highlightRow(1, 7). Today it stores {0,7,0,0,0} with no visible effect. Afterwards, row 1 uses the last color in the table, because 7 is past its end, and the other rows are transparent. If the count then changes to six before any further highlightRow call, the level getter returns 0 for every position and the highlighted-position method returns -1, so no row is painted from the outdated table.

Tests should cover several things. The level-to-color lookup should be checked for -1, 0, each in-range level and a level past the end. The level getter should be checked for null, wrongly sized and null-entry tables, and for out-of-range positions. A recycled view bound first at a highlighted position and then at a plain one should end up transparent. After clearRowHighlights, the highlighted-position method should return -1. The color setter should leave the table unchanged for null and empty input. A test should also confirm that getView tags rows with the cache's paragraph id and not -1.

@@ -6,7 +6,9 @@
  * skipViewUpdates flag is set, notifyDataSetChanged only marks views stale, and
  * notifyDataSetChangedIfNeeded clears the flag and replays the update. A forced reload asks the
  * linked BookStyleView to refresh its paragraph views before notifying the list. The adapter
- * observes BookStyleView.highLightMode and passes each new value to a subclass hook.
+ * observes BookStyleView.highLightMode and passes each new value to a subclass hook. Rows built
+ * here carry the paragraph id of their sorted position and paint their background from the
+ * highlight level stored for that position by highlightRow.
  */
 package com.selravel.jwhelper.bookstyleView;
 
@@ -38,7 +40,7 @@
 /**
  * This class provides the layout for single paragraphs for the BookStyleView.
  * It sets up the following view (single row):
- * singleParagraphView (container)
+ * singleParagraphView (container, background shows the row's highlight level)
  *  textView (highlightable)
  *  LinearLayout (User note entries)
  * 
@@ -84,8 +86,21 @@
 
 	/**
 	 * Highlight level per row position, reallocated whenever the row count changes.
+	 * getView paints each row from this table; a table whose length no longer matches getCount
+	 * is treated as all zero, so rows are never painted from levels of an older row count.
 	 */
 	private Integer[] mRowLevels;
+
+	/**
+	 * Background color per highlight level. Index 0 is the color of rows without a level,
+	 * negative levels count as 0 and levels above the last index use the last color.
+	 */
+	private int[] mHighlightLevelColors = new int[] {
+		Color.TRANSPARENT,
+		Color.argb(50, 255, 220, 0),
+		Color.argb(90, 255, 190, 0),
+		Color.argb(130, 255, 150, 0)
+	};
 	
 	public BaseBookstyleAdapter(Activity act){
 		super(act, 0);
@@ -127,6 +142,30 @@
 	
 	public void setLinkedBookView(BookStyleView view){
 		linkedBookView = view;
+	}
+
+	/**
+	 * Replaces the background colors used for highlight levels, index 0 being the color of rows
+	 * without a level. A null or empty array is ignored, since level 0 always needs a color.
+	 * The array is copied, so later changes by the caller have no effect.
+	 */
+	public void setHighlightLevelColors(int[] colors){
+		if (colors == null || colors.length == 0)
+			return;
+		mHighlightLevelColors = colors.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a highlight level to its background color. Levels of 0 or below give the level-0
+	 * color, levels past the end of the table give the last color.
+	 */
+	public int getHighlightLevelColor(int level){
+		if (level <= 0)
+			return mHighlightLevelColors[0];
+		if (level >= mHighlightLevelColors.length)
+			return mHighlightLevelColors[mHighlightLevelColors.length - 1];
+		return mHighlightLevelColors[level];
 	}
 
 	/**
@@ -240,8 +279,11 @@
 			v = (TextView)mainLayout.findViewById(R.id.bookstyleViewHighlightableEntry);
 			UserNoteLayout = (LinearLayout)mainLayout.findViewById(R.id.bookstyleViewUserNoteLayout);
 		}
-		Integer ParagraphId = -1;
+		Integer ParagraphId = getParagraphIdAtPosition(position);
 		mainLayout.setParagraphId(ParagraphId);
+		// Set on every bind, including the level-0 color, so a recycled row that was highlighted
+		// at its previous position does not keep that background.
+		mainLayout.setBackgroundColor(getHighlightLevelColor(getRowLevel(position)));
 		v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		v.setText(getParagraphText(position));
 		v.setTag(ParagraphId);
@@ -255,8 +297,15 @@
 	 * used to look up the text.
 	 */
 	protected String getParagraphText(int position){
-		int ParagraphId = CacheFile.getSortedParagraphIdByPosition(position);
+		int ParagraphId = getParagraphIdAtPosition(position);
 		return CacheFile.getParagraph(ParagraphId).Text;
+	}
+
+	/**
+	 * Paragraph id shown at a row position, taken from the cache's sorted order.
+	 */
+	protected int getParagraphIdAtPosition(int position){
+		return CacheFile.getSortedParagraphIdByPosition(position);
 	}
 	
 	
@@ -282,6 +331,42 @@
 		}
 	}
 	
+	/**
+	 * Highlight level stored for a row position. Gives 0 when nothing is highlighted, when the
+	 * stored table no longer matches getCount, for a null level and for positions out of range.
+	 */
+	public int getRowLevel(int position){
+		if (mRowLevels == null || mRowLevels.length != getCount())
+			return 0;
+		if (position < 0 || position >= mRowLevels.length)
+			return 0;
+		Integer level = mRowLevels[position];
+		return level != null ? level : 0;
+	}
+
+	/**
+	 * First row position with a level above 0, or -1 if no row is highlighted.
+	 */
+	public int getHighlightedPosition(){
+		if (mRowLevels == null || mRowLevels.length != getCount())
+			return -1;
+		for (int i = 0; i < mRowLevels.length; i++){
+			if (getRowLevel(i) > 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the highlight from all rows. Does nothing if no row was highlighted.
+	 */
+	public void clearRowHighlights(){
+		if (mRowLevels == null)
+			return;
+		mRowLevels = null;
+		notifyDataSetChanged();
+	}
+
 	protected abstract void onHighLightModeChanged(Integer newHighlightMode);
 	
 	// user interaction events for highlighting
